The refusal cases of the page import task are only checked in one combined run. Four archives go in together, and the final check that form F1 was rolled back covers all of them at once. If that check fails, nothing says which refusal left something behind. The test also never shows that a refusal taken alone imports nothing. It never shows that a refused copy leaves an earlier, good import in its unit, or that importing into the same unit twice keeps a single relation. Each of these should be pinned down on its own, and the combined run should stay as it is.

The refusal test builds four archives and imports them into U1 in one call. The first is the exported app package, uploaded as "cld1-app1.zip". The second holds the page with its isv tag changed to isv2. The third holds the page with an inheritPath of P9 inserted before the isv tag. The fourth holds a good page under a/ followed by the isv2 copy under b/. The test then checks each message by position. At the end it asserts that the form metadata for F1 is null, that the bos_formmeta row is null, and that unitOf("F1") returns "0".

That last group is the weak spot. The comment says it proves that "the refused archive's first page, deployed before the refusal, is rolled back in both stores". That is meant for the fourth archive, but the assertions cannot tell the four apart. The second and third archives also carry page F1. If either one deployed its page and failed to roll it back, the final state would look just the same, and the test would blame the fourth archive's rollback. It goes the other way too. A passing run only shows that nothing is left after all four. It does not show that each refusal on its own leaves the stores clean.

So I want each refusal run as its own test, one archive per call, each ending with the same three checks. Those checks appear once today and will be needed five times, so I move them into a small helper that asserts F1's form metadata and bos_formmeta row are null and its relation count is "0". The combined test keeps calling it at the end with its comment, so none of its checks is lost.

I keep the combined test and only tidy it. It checks something the single-archive tests cannot: that installMsg holds one object per archive in upload order, and that a later archive's message is not mixed up with an earlier one's. Splitting it apart would lose that, so it stays with the same four archives in the same order.

Several pieces of text come back in the new tests, so I factor them out. The isv2 variant is built twice inline today with dym.replace("<isv>isv1</isv>", "<isv>isv2</isv>"). The new tests need it three more times, so it becomes a helper that rewrites any page text that way. The fourth archive's LinkedHashMap of a/ and b/ entries becomes a helper that packs, writes and uploads under a given name. It keeps the LinkedHashMap so the good page still comes before the isv2 copy; with Map.of the order would not be guaranteed. The P9 inheritance variant becomes a helper too. The ISV error and the missing-parent error become constants, because the same long strings are asserted more than once. The constants hold exactly the text the test asserts today, so no expected message changes.

With those in place, the new tests are short. The app package alone gives "请勿安装应用【cld1-app1.zip】。" as ERROR, no SUCCESS, and nothing imported. The refusal is by name, so nothing from the package should reach either store, even though the package contains F1. The isv2 page alone gives the ISV error and nothing imported. The P9 page alone gives the missing-parent error and nothing imported. The two-page archive alone gives the ISV error and nothing imported. This is the case the combined test's comment really describes, and now it is pinned to that archive alone.

Take the two-page archive as an example. Today it runs after three other archives in one call. If it failed to roll back, F1 would stay behind, and the failure could just as well come from the isv2 or P9 archive's handling. In the new test it is the only archive. Its first page passes and its second is refused. If F1's metadata or row survives, or unitOf("F1") returns "U1" instead of "0", the failure points only at the partial rollback.

A refusal should also not undo a page that an earlier call imported. The new test imports the good zip into U1, then imports the isv2 copy into U2. The isv2 import must report the ISV error. The form's deployed bizunit must still be U1, and unitOf("F1") must still return "U1". I use an isv2 page rather than the two-page archive here on purpose. The ISV check refuses the page before anything is deployed, so the earlier import should be untouched. With the two-page archive, its good first page would be deployed into U2 and then rolled back. What that rollback should restore is a separate question, and I don't want to guess at it in a test.

The success test has two gaps, and I fill them without reshaping it. First, it checks oldunitid only on the move to U2. I add an assertNull for oldunitid on the first import, where the page had no earlier unit, so the key is checked both when it should be absent and when it should be present. Second, the unitOf helper's own comment says "2" means a duplicate, yet no test imports into the same unit twice. I re-import the same url into U1 before the move. I assert SUCCESS and that unitOf("F1") still returns "U1", not "2". The move to U2 afterwards still expects oldunitid "U1", and that holds because the page is still in U1 at that point.

For the same-unit re-import I deliberately assert nothing about oldunitid. Whether the task reports the unchanged unit or leaves the key out is a behaviour I would be inventing. The point of that step is the single relation. Since the url is simply reused, as the success test already does for its second import, no new zip is needed.

A few other edges. Every new test uses the same archive names as the combined run or the success test, so each name maps to the same content in both places. pages() writes its zip into the per-test TempDir, so tests that reuse a name do not clash. Each test gets a fresh Host from its field initializer and a fresh export from @BeforeEach, so a failed rollback in one test cannot leak into another's relation count. The ERROR constants match the old literals character for character, and no existing assertion is loosened.

The header comment currently says the deployed metadata, runtime entry and relation rows show "what a refusal rolled back". I extend it to say that each refusal is also tried on its own, and that a refused copy must leave an earlier import in its unit. That way the file's description covers the new tests.

No new imports are needed. LinkedHashMap, Files and StandardCharsets stay in use through the packing helper. assertNull is already imported. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * custom data. Before each test a package is exported, and its sal_order page text and s1 script
  * bytes are kept so that tests can repack altered copies into new zips. Deployed metadata, the
  * runtime entry and bos_devportal_unitrelform rows then show where each imported page landed and
- * what a refusal rolled back.
+ * what a refusal rolled back. Each refusal is also tried on its own, so that what it leaves behind
+ * is pinned to it, and a refused copy must leave a page imported earlier in its unit.
  */
 package kd.bos.devportal.page.plugin;
 
@@ -38,6 +39,10 @@
 
 /** Importing pages and scripts into a unit of an app (PageImportTask). */
 class PageImportTaskTest {
+    /** The message for sal_order refused because its page is marked isv2. */
+    private static final String ISV2_ERROR = "表单\"sal_order\"导入失败。原因为：当前导入页面\"sal_order\"的开发商标识为\"isv2\"，与当前应用的开发商标识\"isv1\"不一致，无法导入。";
+    /** The message for sal_order refused because it inherits from P9, which does not exist. */
+    private static final String MISSING_P9_ERROR = "表单\"sal_order\"导入失败。原因为：页面“sal_order”继承的页面（P9）在当前环境不存在";
     private final Host host = new Host();
     @TempDir
     Path dir;
@@ -67,6 +72,23 @@
         return upload(host, zip);
     }
 
+    private static String isv2(String dymText) {
+        return dymText.replace("<isv>isv1</isv>", "<isv>isv2</isv>");
+    }
+
+    private String inheritingFromP9() {
+        return dym.replace("<isv>", "<inheritPath>P9</inheritPath><isv>");
+    }
+
+    private String goodThenIsv2(String name) throws IOException {
+        // Packs the good page under a/ and then the same page marked isv2 under b/, in that order,
+        // so the first page passes before the second is refused.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a/sal_order.dym", dym.getBytes(StandardCharsets.UTF_8));
+        entries.put("b/sal_order.dym", isv2(dym).getBytes(StandardCharsets.UTF_8));
+        return upload(host, Files.write(dir.resolve(name), ExportedPackage.zip(entries)));
+    }
+
     private List<JSONObject> importInto(String unit, String... namesAndUrls) {
         // urlarr pairs each archive name with its URL in the given order. The task's custom data
         // holds installMsg, and in these tests it has one object per archive, in the same order.
@@ -82,6 +104,13 @@
         return relations.size() == 1 ? relations.get(0).getString("bizunit") : String.valueOf(relations.size());
     }
 
+    private void assertNothingImported() {
+        // Neither store holds the form F1, and no unit relation points at it.
+        assertNull(host.metadata().get("form", "F1"));
+        assertNull(host.store().get("bos_formmeta", "F1"));
+        assertEquals("0", unitOf("F1"));
+    }
+
     @Test
     void importsThePagesAndScriptsOfAZipIntoTheUnitAndTellsWhereAPageWas() throws IOException {
         String url = pages("pages.zip", dym);
@@ -91,10 +120,16 @@
 
         assertEquals("导入成功。", message.getString("SUCCESS"));
         assertEquals("sal_order", message.getString("bizpagenumber"));
+        assertNull(message.getString("oldunitid"));
         assertEquals("U1", host.metadata().<DeployMetadata>get("form", "F1").getBizunitId());
         assertEquals("U1", unitOf("F1"));
         assertEquals("A1", host.metadata().<DeployMetadata>get("script", "S1").getBizappId());
         assertEquals("F1", host.metadata().<DynamicObject>get("runtime", "F1").getString("id"));
+
+        // Importing it into U1 again succeeds and keeps the single relation in U1.
+        message = importInto("U1", "pages.zip", url).get(0);
+        assertEquals("导入成功。", message.getString("SUCCESS"));
+        assertEquals("U1", unitOf("F1"));
 
         // Importing the same zip into U2 moves the page: the message names the old unit U1, and
         // the single relation now points at U2.
@@ -105,27 +140,65 @@
 
     @Test
     void refusesAnAppPackageAPageOfAnotherIsvAndAPageWhoseParentIsMissing() throws IOException {
-        Map<String, byte[]> goodThenIsv2 = new LinkedHashMap<>();
-        goodThenIsv2.put("a/sal_order.dym", dym.getBytes(StandardCharsets.UTF_8));
-        goodThenIsv2.put("b/sal_order.dym", dym.replace("<isv>isv1</isv>", "<isv>isv2</isv>").getBytes(StandardCharsets.UTF_8));
         // The first archive is a whole app package and is refused by name; the second's page
         // belongs to isv2; the third's page inherits from P9, which does not exist. The fourth
         // holds a good page first and then the same page marked isv2.
         List<JSONObject> messages = importInto("U1", "cld1-app1.zip", upload(host, pkg),
-                "isv2.zip", pages("isv2.zip", dym.replace("<isv>isv1</isv>", "<isv>isv2</isv>")),
-                "ext.zip", pages("ext.zip", dym.replace("<isv>", "<inheritPath>P9</inheritPath><isv>")),
-                "two.zip", upload(host, Files.write(dir.resolve("two.zip"), ExportedPackage.zip(goodThenIsv2))));
+                "isv2.zip", pages("isv2.zip", isv2(dym)),
+                "ext.zip", pages("ext.zip", inheritingFromP9()),
+                "two.zip", goodThenIsv2("two.zip"));
 
         assertEquals("请勿安装应用【cld1-app1.zip】。", messages.get(0).getString("ERROR"));
-        assertEquals("表单\"sal_order\"导入失败。原因为：当前导入页面\"sal_order\"的开发商标识为\"isv2\"，与当前应用的开发商标识\"isv1\"不一致，无法导入。",
-                messages.get(1).getString("ERROR"));
-        assertEquals("表单\"sal_order\"导入失败。原因为：页面“sal_order”继承的页面（P9）在当前环境不存在", messages.get(2).getString("ERROR"));
+        assertEquals(ISV2_ERROR, messages.get(1).getString("ERROR"));
+        assertEquals(MISSING_P9_ERROR, messages.get(2).getString("ERROR"));
         // The fourth archive fails with the same ISV message as the second, although its first
         // page had passed.
         assertEquals(messages.get(1).getString("ERROR"), messages.get(3).getString("ERROR"));
         // the refused archive's first page, deployed before the refusal, is rolled back in both stores
-        assertNull(host.metadata().get("form", "F1"));
-        assertNull(host.store().get("bos_formmeta", "F1"));
-        assertEquals("0", unitOf("F1"));
+        assertNothingImported();
+    }
+
+    @Test
+    void refusesAnAppPackageOnItsOwnAndImportsNothingOfIt() throws IOException {
+        JSONObject message = importInto("U1", "cld1-app1.zip", upload(host, pkg)).get(0);
+
+        assertEquals("请勿安装应用【cld1-app1.zip】。", message.getString("ERROR"));
+        assertNull(message.getString("SUCCESS"));
+        assertNothingImported();
+    }
+
+    @Test
+    void refusesAPageOfAnotherIsvOnItsOwnAndImportsNothing() throws IOException {
+        JSONObject message = importInto("U1", "isv2.zip", pages("isv2.zip", isv2(dym))).get(0);
+
+        assertEquals(ISV2_ERROR, message.getString("ERROR"));
+        assertNothingImported();
+    }
+
+    @Test
+    void refusesAPageWhoseParentIsMissingOnItsOwnAndImportsNothing() throws IOException {
+        JSONObject message = importInto("U1", "ext.zip", pages("ext.zip", inheritingFromP9())).get(0);
+
+        assertEquals(MISSING_P9_ERROR, message.getString("ERROR"));
+        assertNothingImported();
+    }
+
+    @Test
+    void rollsBackThePageThatPassedWhenALaterPageOfTheSameArchiveIsRefused() throws IOException {
+        JSONObject message = importInto("U1", "two.zip", goodThenIsv2("two.zip")).get(0);
+
+        assertEquals(ISV2_ERROR, message.getString("ERROR"));
+        assertNothingImported();
+    }
+
+    @Test
+    void keepsAnImportedPageInItsUnitWhenACopyOfAnotherIsvIsRefused() throws IOException {
+        importInto("U1", "pages.zip", pages("pages.zip", dym));
+        // The isv2 copy is refused before anything is deployed, so the page stays where it was.
+        JSONObject message = importInto("U2", "isv2.zip", pages("isv2.zip", isv2(dym))).get(0);
+
+        assertEquals(ISV2_ERROR, message.getString("ERROR"));
+        assertEquals("U1", host.metadata().<DeployMetadata>get("form", "F1").getBizunitId());
+        assertEquals("U1", unitOf("F1"));
     }
 }
